When parsing AES-EAX, AES-GCM, AES-GCM-SIV and ChaCha20-Poly1305 key records, each branch spells out its own deeply nested copy of the rule that turns an output prefix type into a key variant. The EAX and GCM branches also each repeat the same AES key length check. A reader has to compare four ladders to learn that they agree, and a future correction could easily miss one. Please state each rule once and have every branch that follows it use that statement. Accepted records, resulting keys, exception types, message texts and the order of checks must all stay as they are.

The need here is about upkeep, not a wrong result. Four branches of the key parser read an output prefix type and pick a key variant from it, and each does so with its own nested set of ifs on `ordinal()`. The rule is the same every time: 1 selects the TINK variant, 2 and 4 select CRUNCHY, 3 selects NO_PREFIX, and anything else throws a `GeneralSecurityException` carrying the prefix type's `getNumber()` value. Only the family of `KeyVariant` constants differs.

What makes the copies hard to trust is their shape. The tests are negated and nested, so the case for ordinal 1 sits at the very bottom, in the else of the outermost if, while the failure case sits in the middle at the deepest level. CRUNCHY is assigned in two separate places because 2 and 4 are reached by different paths. To confirm that one branch follows the rule I have to unwind the whole ladder, and then do it three more times.

The copies are also not quite identical. EAX, GCM and GCM-SIV start `variant` at their NO_PREFIX constant and let ordinal 3 fall through without touching it. The ChaCha branch declares `variant` with no value and assigns `CHACHA_NO_PREFIX` explicitly. Both forms give the same mapping, but the difference invites the question of whether it is deliberate. In the three AES branches the starting value is also assigned well before the prefix type is looked at, so a reader meets an answer before the question.

The second repetition is the AES key length check. EAX and GCM both accept 16, 24 or 32 bytes and throw `InvalidAlgorithmParameterException` with the same text otherwise. The comment in the GCM branch even says that it uses the same rule as EAX, which is a good sign that the rule should be one piece of code and not two that happen to match.

I settle on two private static helpers in this class. `variantFor` takes the prefix type and the three constants of one family, in the order TINK, CRUNCHY, NO_PREFIX, and returns the right one or throws. `checkAesKeySize` takes a length and either returns quietly or throws the existing exception. Each branch then says only what is particular to it: which constants it offers, and whether the common AES length rule applies.

Inside `variantFor` I use a switch on `ordinal()`, with 2 and 4 sharing a label. That puts the whole mapping in a few flat lines, and the default label is the failure case. Switching on the enum constants by name would read better still, but the present code works purely in ordinals. Moving to names would mean checking the declaration order of `PrefixType` elsewhere, and I would rather keep this a pure restatement of the rule.

Another possibility is to move the mapping onto `KeyVariant` or `PrefixType`. That spreads the work over types that other code probably depends on, for a rule that these four branches can share locally. A lookup table keyed by ordinal is also possible, but it would need one table per family plus a separate failure path, which is more machinery than three arguments and a switch.

GCM-SIV keeps its own length check. It accepts only 16 or 32 bytes and its message lists only those two sizes, so it is a different rule with a different text. I could give the helper a flag or a list of sizes to cover it, but then the helper would have to build its message from its inputs for the sake of one caller. I say in the helper's comment that GCM-SIV has a narrower rule, so nobody folds it in by mistake.

Order matters, because a record can be wrong in more than one way. In EAX the key length is checked first, then the IV length, then the prefix type. I therefore call `checkAesKeySize` right after the key size is read, and `variantFor` only after the IV check, where the ladder stands now. GCM and GCM-SIV likewise map the prefix type after their length check. A GCM record with both a bad key length and an unknown prefix type still reports the length.

Take an EAX record with a 32-byte key, a 12-byte IV and a prefix type at ordinal 4. Today `variant` begins as `EAX_NO_PREFIX`, the ladder passes the tests for 1, 2 and 3, finds that 4 is not an error and sets `EAX_CRUNCHY`, which goes to `EaxParameters` with a tag size of 16. With the helper, the switch lands on the label shared by 2 and 4 and returns its second constant, again `EAX_CRUNCHY`, and the same parameters are built. With ordinal 3 the present code keeps its starting value and the helper returns its third constant; both are `EAX_NO_PREFIX`.

Now take a GCM record with a 20-byte key. Today the inline test fails for all three sizes and throws `InvalidAlgorithmParameterException` with the text "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". The helper runs the same comparison with the same format string and throws the same type with the same text. For a prefix type at ordinal 0, the ladder and the switch's default both throw with "Unable to parse OutputPrefixType: " followed by whatever `getNumber()` returns. The one thing that differs is an extra frame in the stack trace.

The main new risk is that `variantFor` takes three arguments of the same type, so the compiler cannot catch two of them being swapped. I keep the order the same at all four calls and name it in the helper's comment. The other difference is that all three constants of a family are now read on every call instead of just the one or two needed. Those are plain static constants, so I expect no effect from that.

Some comments have to move with the code. The explanation of the ordinals and the remark that `InvalidAlgorithmParameterException` is a `GeneralSecurityException` subtype now belong on the helpers. The ChaCha comment about `variant` having no starting value stops being true, so it goes. The GCM note about fixing the IV at 12 and the tag at 16 still holds and stays where it is.

Tests should pin the mapping as a grid: for each of the four key types, ordinals 1 to 4 against the expected variant, plus one unlisted ordinal with its message. That grid is what would catch a swapped argument. Beside it I want 16, 24 and 32 accepted and 20 rejected for both EAX and GCM, 24 still rejected for GCM-SIV with its own text, and one EAX record that breaks both the IV length and the prefix type, to show that the IV error still comes first.

@@ -203,16 +203,8 @@
                     if (proto.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    KeyVariant variant = KeyVariant.EAX_NO_PREFIX;
                     int keySize = proto.getKeyValue().size();
-                    // Only AES key lengths of 16, 24 or 32 bytes pass; a 20-byte key throws
-                    // InvalidAlgorithmParameterException. That exception is a
-                    // GeneralSecurityException subtype, so callers catching
-                    // GeneralSecurityException also receive it.
-                    if (keySize != 16 && keySize != 24 && keySize != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                Integer.valueOf(keySize)));
-                    }
+                    checkAesKeySize(keySize);
                     int ivSize = proto.getParams().getIvSize();
                     // The IV length is read from the params and must be 12 or 16 bytes; no tag
                     // size is read from the record.
@@ -220,26 +212,10 @@
                         throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes",
                                 Integer.valueOf(ivSize)));
                     }
-                    // map the output prefix type onto the key variant
-                    PrefixType prefixType = (PrefixType) serializedKey.outputPrefixType;
-                    // Ordinal 1 gives the TINK variant, 2 and 4 give CRUNCHY, and 3 keeps the
-                    // NO_PREFIX default. Any other ordinal throws, naming the prefix type's
-                    // getNumber value.
-                    int ordinal = prefixType.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                                }
-                                variant = KeyVariant.EAX_CRUNCHY;
-                            }
-                        } else {
-                            variant = KeyVariant.EAX_CRUNCHY;
-                        }
-                    } else {
-                        variant = KeyVariant.EAX_TINK;
-                    }
+                    // The prefix type is mapped only after both sizes pass, so a record with
+                    // several faults reports a size first.
+                    KeyVariant variant = variantFor((PrefixType) serializedKey.outputPrefixType,
+                            KeyVariant.EAX_TINK, KeyVariant.EAX_CRUNCHY, KeyVariant.EAX_NO_PREFIX);
                     // The tag size is fixed at 16 here.
                     EaxParameters parameters = new EaxParameters(keySize, ivSize, 16, variant);
                     KeyBuilder keyBuilder = new KeyBuilder(3, false);
@@ -262,32 +238,12 @@
                     if (proto.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    KeyVariant variant = KeyVariant.GCM_NO_PREFIX;
                     int keySize = proto.getKeyValue().size();
                     // GCM uses the same 16/24/32-byte key rule as EAX but reads no IV size; the
                     // parameters built below fix the IV at 12 and the tag at 16.
-                    if (keySize != 16 && keySize != 24 && keySize != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                Integer.valueOf(keySize)));
-                    }
-                    PrefixType prefixType = (PrefixType) serializedKey.outputPrefixType;
-                    // Prefix mapping is the same as for EAX: 1 goes to TINK, 2 and 4 go to
-                    // CRUNCHY, and 3 leaves NO_PREFIX.
-                    int ordinal = prefixType.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                                }
-                                variant = KeyVariant.GCM_CRUNCHY;
-                            }
-                        } else {
-                            variant = KeyVariant.GCM_CRUNCHY;
-                        }
-                    } else {
-                        variant = KeyVariant.GCM_TINK;
-                    }
+                    checkAesKeySize(keySize);
+                    KeyVariant variant = variantFor((PrefixType) serializedKey.outputPrefixType,
+                            KeyVariant.GCM_TINK, KeyVariant.GCM_CRUNCHY, KeyVariant.GCM_NO_PREFIX);
                     GcmParameters parameters = new GcmParameters(keySize, 12, 16, variant);
                     KeyBuilder keyBuilder = new KeyBuilder(4, false);
                     keyBuilder.data = null;
@@ -309,7 +265,6 @@
                     if (proto.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    KeyVariant variant = KeyVariant.GCM_SIV_NO_PREFIX;
                     int keySize = proto.getKeyValue().size();
                     // GCM-SIV accepts only 16 or 32 bytes, so a 24-byte key that the GCM branch
                     // would take is rejected here.
@@ -317,22 +272,8 @@
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
                                 Integer.valueOf(keySize)));
                     }
-                    PrefixType prefixType = (PrefixType) serializedKey.outputPrefixType;
-                    int ordinal = prefixType.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                                }
-                                variant = KeyVariant.GCM_SIV_CRUNCHY;
-                            }
-                        } else {
-                            variant = KeyVariant.GCM_SIV_CRUNCHY;
-                        }
-                    } else {
-                        variant = KeyVariant.GCM_SIV_TINK;
-                    }
+                    KeyVariant variant = variantFor((PrefixType) serializedKey.outputPrefixType,
+                            KeyVariant.GCM_SIV_TINK, KeyVariant.GCM_SIV_CRUNCHY, KeyVariant.GCM_SIV_NO_PREFIX);
                     // Only the key size and the variant go into GcmSivParameters; no IV or tag
                     // size is read from the record.
                     GcmSivParameters parameters = new GcmSivParameters(keySize, variant);
@@ -356,27 +297,8 @@
                     if (proto.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    PrefixType prefixType = (PrefixType) serializedKey.outputPrefixType;
-                    // In this branch variant has no starting value, so ordinal 3 sets
-                    // CHACHA_NO_PREFIX explicitly; the other ordinals map as in the AES branches.
-                    int ordinal = prefixType.ordinal();
-                    KeyVariant variant;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                variant = KeyVariant.CHACHA_NO_PREFIX;
-                            } else {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                                }
-                                variant = KeyVariant.CHACHA_CRUNCHY;
-                            }
-                        } else {
-                            variant = KeyVariant.CHACHA_CRUNCHY;
-                        }
-                    } else {
-                        variant = KeyVariant.CHACHA_TINK;
-                    }
+                    KeyVariant variant = variantFor((PrefixType) serializedKey.outputPrefixType,
+                            KeyVariant.CHACHA_TINK, KeyVariant.CHACHA_CRUNCHY, KeyVariant.CHACHA_NO_PREFIX);
                     // This branch reads no sizes from the record; the variant, secret bytes and id
                     // requirement go straight to ChaChaKey.create.
                     byte[] keyBytes = proto.getKeyValue().toByteArray();
@@ -384,6 +306,39 @@
                 } catch (ProtoParseException e) {
                     throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
                 }
+        }
+    }
+
+    /**
+     * Rejects any AES key length other than 16, 24 or 32 bytes, so a 20-byte key throws
+     * InvalidAlgorithmParameterException. That exception is a GeneralSecurityException subtype, so
+     * callers catching GeneralSecurityException also receive it. GCM-SIV has a narrower rule and
+     * keeps its own check.
+     */
+    private static void checkAesKeySize(int keySize) throws InvalidAlgorithmParameterException {
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
+                    Integer.valueOf(keySize)));
+        }
+    }
+
+    /**
+     * Maps an output prefix type onto one of the three variants of a key family, which callers
+     * pass in the order TINK, CRUNCHY, NO_PREFIX. Ordinal 1 gives TINK, 2 and 4 give CRUNCHY, and
+     * 3 gives NO_PREFIX. Any other ordinal throws, naming the prefix type's getNumber value.
+     */
+    private static KeyVariant variantFor(PrefixType prefixType, KeyVariant tink, KeyVariant crunchy,
+            KeyVariant noPrefix) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
         }
     }
 
